An IP pool cube key can only be filled or read one column at a time, by code that already knows which columns are longs and which are strings. A wrong guess ends in a bare NullPointerException. We want to build a whole key from a row of text values in declared column order, turn a key back into such a row, and read or set any single column as text. Nulls should survive. Rows of the wrong length, non-numeric text for a long column, and typed access to a column of the other type should raise IllegalArgumentException saying what is wrong. Correct calls keep working as today.

The enum gives every column a slot in one of the typed lists of a DimensionSet, and the accessors are split by type to match. getLong and the two setLong methods look up the ListLong slot in typeIndexMap, while getString and setString look up the ListString slot. That works well for code that deals with one known column. It is awkward for code that has a whole key in hand, because such code has to repeat, column by column, the type that each constant already declares.

The failure for a wrong choice is also poor. If I call getLong on K_NAME, typeIndexMap.get(DataType.ListLong) returns null, because K_NAME is declared with ListString only. That null Integer then has to be unboxed to serve as a list position, so the caller gets a NullPointerException that mentions neither the column nor the type. The setters take the same path, and a string accessor on GATEWAY_ID fails in the mirror-image way.

What I want is for the constant itself to choose the right accessor. The information is there, but only as the single element of the datatypes list. I could call datatypes.get(0) wherever the type is needed, yet that hides the fact that there is exactly one. A plain datatype field states it directly, and the datatypes list stays beside it, because getDataTypes exposes that list and the slot numbering iterates it.

Adding a field that must always be set raises the question of the constructors. Four of them currently build the one-element list themselves, so I would have to remember the new assignment in four places. I prefer to make the constructor with all four arguments the only one that assigns datatype and datatypes, and have those four hand their arguments to it. The remaining constructors that already chain need no change, since they reach the same place.

That consolidation has one side effect. The constructor taking a type, a nameIdSource and a version never assigns sortorder, so a constant declared through it would report null. Passing SortOrder.DEFAULT brings it in line with the shortest constructor. I do not expect any present constant to change: the ones I am working with pass a type alone or a type with a source name, and the constructors for those end up with DEFAULT both before and after.

For the row form I use text rather than Object. Text is the form in which a mixed set of columns can be passed around uniformly, and it spares me from deciding what to do with an Integer or a Double offered to a long column. setText parses for a ListLong column and stores directly for a ListString one, and getText does the reverse. Both switch on the datatype field and go through the existing typed accessors, so slot handling remains in one place.

The switches need a default branch, because DataType has more values than these two. No column here uses another type, but if somebody later declares one, an IllegalStateException naming the column and the type is better than silently skipping it. I choose that exception over IllegalArgumentException because the caller would have done nothing wrong; the enum would simply be missing a branch.

Take the row "7", "3", "21", "pool-a", "10.0.0.0", "vpn1". Today it takes three setLong calls and three setString calls, each on the right constant. With fromRow, the first three texts become the longs 7, 3 and 21 in lLong positions 0 to 2, "pool-a" goes to lString position 0 through K_NAME, and "10.0.0.0" goes to position 1, which is where K_STARTADDR reads. Feeding the resulting set to toRow gives back the same six strings.

The column order of a row is the declaration order of the constants, which is the order values() returns. That makes the order of the constants matter to people outside the enum, so I want it said next to the first constant. Reordering them already moves slots around within a type; from now on it would also change what a row means, and a maintainer should see that before touching the list.

Length has to be checked exactly. With five texts, a loop bounded by the row would leave the last column unset, and a column missing from the middle would shift everything after it. So fromRow compares the row length with the number of constants before it creates a set, and a five-element row yields "Expected 6 columns, got 5". An extra column is rejected in the same way rather than ignored.

For bad numbers, Long.valueOf would report the text but not the column. I catch its NumberFormatException and rethrow an IllegalArgumentException that carries it as the cause, so "21x" in the third position reads: METRIC_ID needs a whole number, got "21x". Parsing happens before setLong is called, so a failed setText leaves the previous value of that column alone. Blank text is treated as a bad number, not as a missing value, since guessing there would hide broken input. A text such as "007" is accepted and comes back as "7", because the column stores a long and not its spelling.

Null is the missing value. A null text is stored as null in either kind of column, and getText returns null for it instead of the word "null". This relies on lLong accepting a null element, which it probably does given that there is already a setLong overload taking a Long, but it is worth confirming with a test. The parsed value in setText must be passed as a Long for that reason: the primitive overload would unbox the null and fail.

The typed accessors get their slot from a small private method that turns an absent slot into an IllegalArgumentException. For getLong on K_NAME the message becomes "K_NAME holds ListString, not ListLong". This is a visible change of exception type, and it is intended. getIndex still returns null for a foreign type, because its comment promises that. The no-argument newDimensionSet also stays as it is, and I give the row version its own name rather than overloading it: CubeName hands this enum's class to a Cube, which may probably look at its methods by name.

Tests should pin the round trip of a full row, the placement of its values through getLong and getString, and the id on a set built from a row. They should also cover null in one long and one string column, a row one short and one too long, non-numeric text with the column name in the message, and a typed accessor on a column of the other type in each direction. One more check, that getIndex still yields null for the other type, would keep the new strictness from leaking into it.

@@ -3,7 +3,9 @@
  * stored in one list per DataType. Each constant has a single DataType. The static block numbers
  * the constants of each type in declaration order and stores the totals in typeLengthMap.
  * newDimensionSet creates an empty set tagged with the cube id and sized from those totals. The
- * typed accessors then read or write a value at the constant's slot.
+ * typed accessors then read or write a value at the constant's slot, and the text accessors pick
+ * the typed one that fits the constant. fromRow and toRow convert a whole set from and to a row of
+ * text values.
  */
 package com.welmerix.mapred.bulkstats.cube;
 
@@ -18,6 +20,7 @@
 
 public enum IPPOOL_CUBEDimension implements DimensionInterface {
 	
+	// Declaration order is also the column order of fromRow and toRow.
 	GATEWAY_ID(DataType.ListLong),
 	SCHEMA_ID(DataType.ListLong),
 	METRIC_ID(DataType.ListLong),
@@ -34,6 +37,10 @@
 	String nameIdSource;
 	boolean version;
 	/**
+	 * The same single type that datatypes holds; the text accessors switch on it.
+	 */
+	DataType datatype;
+	/**
 	 * Per-type dimension counts shared by all constants; here ListLong and ListString both reach 3
 	 * and every other type stays 0.
 	 */
@@ -44,9 +51,7 @@
 	 * one supplied.
 	 */
 	IPPOOL_CUBEDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 	
 	IPPOOL_CUBEDimension(DataType datatype, String nameIdSource) {
@@ -63,32 +68,30 @@
 	}
 	
 	IPPOOL_CUBEDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+	
+	IPPOOL_CUBEDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	IPPOOL_CUBEDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+
+	IPPOOL_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder);
+		this.nameIdSource = nameIdSource;
+	}
+
+	/**
+	 * Every other constructor ends up here, so this is the only place that records the type.
+	 */
+	IPPOOL_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
+		this.datatype = datatype;
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	
-	IPPOOL_CUBEDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	IPPOOL_CUBEDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	IPPOOL_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	IPPOOL_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 		
@@ -131,7 +134,7 @@
 	}
 	
 	/**
-	 * Initialized inside each constructor, ahead of the static block that populates it.
+	 * Initialized once per constant, ahead of the static block that populates it.
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	
@@ -144,6 +147,17 @@
 	 */
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
+	}
+
+	/**
+	 * Slot for a typed accessor; unlike getIndex it rejects a type this dimension does not hold.
+	 */
+	private int slot(DataType wanted) {
+		Integer i = typeIndexMap.get(wanted);
+		if (i == null) {
+			throw new IllegalArgumentException(name() + " holds " + datatype + ", not " + wanted);
+		}
+		return i;
 	}
 	
 	/**
@@ -155,32 +169,102 @@
 		Collection.init(d, typeLengthMap);
 		return d;
 	}
-	
-	/**
-	 * Reads lLong at this dimension's ListLong slot; it is only meaningful for the three ListLong
-	 * dimensions, since string dimensions have no ListLong index.
+
+	/**
+	 * Fills a new set from one text per dimension, in declaration order. A row of any other length
+	 * is rejected, since a missing column would shift later values into the wrong dimension.
+	 */
+	public static DimensionSet fromRow(String[] row) {
+		IPPOOL_CUBEDimension[] dimensions = values();
+		if (row.length != dimensions.length) {
+			throw new IllegalArgumentException("Expected " + dimensions.length + " columns, got " + row.length);
+		}
+		DimensionSet d = newDimensionSet();
+		for (int i = 0; i < dimensions.length; i++) {
+			dimensions[i].setText(d, row[i]);
+		}
+		return d;
+	}
+	
+	/**
+	 * Reads lLong at this dimension's ListLong slot; it only works for the three ListLong
+	 * dimensions, and string dimensions throw IllegalArgumentException.
 	 */
 	public Long getLong(DimensionSet c) {
-	  return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+	  return c.lLong.get(slot(DataType.ListLong));
 	}
 
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 	
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 	/**
 	 * For K_STARTADDR this reads lString position 1.
 	 */
 	public String getString(DimensionSet c) {
-	  return c.lString.get(typeIndexMap.get(DataType.ListString));
+	  return c.lString.get(slot(DataType.ListString));
 	}
 
 	
 	public void setString(DimensionSet c, String data) {
-		c.lString.set(typeIndexMap.get(DataType.ListString), data);
+		c.lString.set(slot(DataType.ListString), data);
+	}
+
+	/**
+	 * Reads this dimension as text whichever type it holds; a null value stays null.
+	 */
+	public String getText(DimensionSet c) {
+		switch (datatype) {
+		case ListLong:
+			Long value = getLong(c);
+			return value == null ? null : value.toString();
+		case ListString:
+			return getString(c);
+		default:
+			throw new IllegalStateException(name() + " has no text form for " + datatype);
+		}
+	}
+
+	/**
+	 * Stores text in this dimension, parsing it first when the dimension holds a long.
+	 */
+	public void setText(DimensionSet c, String text) {
+		switch (datatype) {
+		case ListLong:
+			setLong(c, parseLong(text));
+			break;
+		case ListString:
+			setString(c, text);
+			break;
+		default:
+			throw new IllegalStateException(name() + " has no text form for " + datatype);
+		}
+	}
+
+	private Long parseLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name() + " needs a whole number, got \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * The reverse of fromRow: one text per dimension, in declaration order.
+	 */
+	public static String[] toRow(DimensionSet c) {
+		IPPOOL_CUBEDimension[] dimensions = values();
+		String[] row = new String[dimensions.length];
+		for (int i = 0; i < dimensions.length; i++) {
+			row[i] = dimensions[i].getText(c);
+		}
+		return row;
 	}
 
 
